The round-building helper in the croupier tests takes its player seats as an untyped list of alternating seat and card-array arguments. It casts each one and steps through them two at a time. A misordered or missing argument, or loose cards passed without the wrapper, still compiles and only fails at runtime with a cast or index error. Every call also has to wrap each seat's cards in an extra helper. I want each seat in these test rounds written as one typed value, so mistakes are caught by the compiler. The tests should still build exactly the same rounds and check the same things.

Today `round` takes `Object... seatsAndCards`. It walks that array with `i += 2`, casting `seatsAndCards[i]` to `HandPosition` and `seatsAndCards[i + 1]` to `Card[]`. For each pair it builds a `new Hand(10)`, adds the cards, evaluates the hand, sets the seat and puts it into the round under that seat. The `cards` helper exists mostly to make this work. Its own comment says it keeps each seat's cards as one element of the Object varargs. Without it, Java would spread the cards into separate varargs elements.

The weakness is that the compiler checks none of this. Take the call `round(List.of(), List.of(), dealer, Hand1, TenSpade, EightSpade)`, where the wrapper was forgotten. It compiles. At runtime the loop casts `TenSpade` to `Card[]` and throws a ClassCastException. Then `EightSpade` at index 2 is never reached, because the loop has already failed. An odd number of seat arguments reads past the end of the array. Two cards arrays in a row fail the `HandPosition` cast. A helper like this should make mistakes hard, and here they only show up when the test runs, as a cast failure that hides what the test meant.

The fix that fits the code is a small `seat(HandPosition, Card...)` helper that returns a ready `Hand`. `round` then takes `Hand... seats`. The body of the old loop moves into `seat` almost unchanged: `new Hand(10)`, the card loop, `evaluate()`, then `setSeat`. `round` keeps only the part that belongs to the round, which is `putHand(hand.getSeat(), hand)` for each hand in the order given, followed by `advanceTurn`.

One alternative is to keep the Object varargs and add `instanceof` checks with clearer failure messages. That only improves the runtime error, and it adds logic to a test helper instead of removing it. Another is to pass a map from seat to cards. That loses the call-site order, which matters because hands are put in argument order and Java maps do not promise that order. A third is to build the hands inline in each test. That would copy the hand setup several times over, which is the duplication a helper exists to avoid. Typed varargs of `Hand` keep every call on one line, remove the casts and the index stepping, and make wrong argument shapes a compile error.

The order of operations inside the hand setup has to stay exactly as it is. The current code evaluates the hand only after all of its cards are in, and sets the seat after evaluating. In `seat` I keep `evaluate()` after the card loop and `setSeat(position)` last, so each hand comes out in the same state as before. The old comment about evaluating before the turn is advanced still holds: `seat` runs while the arguments are built, before `round` calls `advanceTurn`. I reword that comment slightly to say the round advances the turn.

The bet stays 10. The even-money test relies on that: its comment says hands are built with `new Hand(10)` and asserts an insurance bet of 10. That comment stays true, because `seat` still uses `new Hand(10)`. The payout test's expected round value of 30 also depends on the 10 bet and the same hands, so nothing there moves. The dealer side of `round` stays as it is: `HandTest.hand(0, dealer)`, unfinished, seated and stored under `Dealer`.

The `cards` helper is still needed for the dealer. `round`'s dealer parameter is a `Card[]`, and `cards(TenClub, SevenHeart)` reads better than an array literal. Its comment, though, describes keeping seat cards together inside the Object varargs, and that stops being true. I rewrite it to say it wraps the dealer's cards so they stay apart from the seats in `round`'s arguments. The javadoc of `round` also describes "seat, then its cards" and has to change to describe player hands as given.

Every call site changes shape, but not meaning. In the dealer test, `round(List.of(), List.of(FourSpade, TenHeart, TwoClub), cards(TenClub, TwoHeart), Hand1, cards(TenSpade, EightSpade))` becomes the same call ending in `seat(Hand1, TenSpade, EightSpade)`. Both build one Hand1 holding TenSpade and EightSpade, worth 18 and unfinished, so the dealer still draws FourSpade and TenHeart and busts at 26. In the surrender test, Hand1 with TenSpade and SixSpade and Hand3 with TenHeart and TwoHeart are still put in that order, Hand2 stays empty, and play still skips from Hand1 to Hand3. In the split test with two aces, the starting hand is still AceSpade then AceHeart in that order, so Hand11 and Hand12 get the same cards as before.

What else needs checking: `round` and `seat` are private static helpers of this test class, so no other code depends on their signatures. The test methods themselves are not renamed. The imports already cover `Card`, `HandPosition` and the static `HandPosition.*`, so `seat(Hand1, ...)` needs nothing new. `Hand` is in the same package as the test and is already used unqualified.

No assertion changes and none is dropped. The tests still build identical rounds and pin down the same hands, statuses and values. The gain is that the helper can no longer be called with a shape that only fails at runtime. A seat with the wrong argument types, or with cards but no position, no longer compiles. Each call also reads as the seats it sets up, without a second wrapper around every seat's cards.

@@ -31,10 +31,10 @@
     private final Croupier croupier = Croupier.getInstance();
 
     /**
-     * A round at the player's turn: the hands as given (seat, then its cards), the rest of the deck
-     * and the shoe as given, the first unfinished hand active.
+     * A round at the player's turn: the dealer's cards and the player hands as given, the rest of
+     * the deck and the shoe as given, the first unfinished hand active.
      */
-    private static Round round(List<Card> deck, List<Card> shoe, Card[] dealer, Object... seatsAndCards) {
+    private static Round round(List<Card> deck, List<Card> shoe, Card[] dealer, Hand... seats) {
         Round round = new Round();
         round.setDeck(new ArrayList<>(deck));
         round.setShoe(new ArrayList<>(shoe));
@@ -44,14 +44,7 @@
         round.getDealerHand().setFinished(false);
         round.getDealerHand().setSeat(Dealer);
         round.putHand(Dealer, round.getDealerHand());
-        for (int i = 0; i < seatsAndCards.length; i += 2) {
-            Hand hand = new Hand(10);
-            for (Card card : (Card[]) seatsAndCards[i + 1]) {
-                hand.addCard(card);
-            }
-            // Evaluated once all the seat's cards are in, before the turn is advanced.
-            hand.evaluate();
-            hand.setSeat((HandPosition) seatsAndCards[i]);
+        for (Hand hand : seats) {
             round.putHand(hand.getSeat(), hand);
         }
         // Makes the first unfinished hand active, as after a real deal.
@@ -60,8 +53,23 @@
     }
 
     /**
-     * Wraps cards in one Card[], so each seat's cards stay one element of the Object varargs of
-     * round.
+     * A player hand with the usual bet of 10, seated at the given position and holding the given
+     * cards.
+     */
+    private static Hand seat(HandPosition position, Card... cards) {
+        Hand hand = new Hand(10);
+        for (Card card : cards) {
+            hand.addCard(card);
+        }
+        // Evaluated once all the seat's cards are in, before the round advances the turn.
+        hand.evaluate();
+        hand.setSeat(position);
+        return hand;
+    }
+
+    /**
+     * Wraps the dealer's cards in one Card[], so they stay apart from the seats in round's
+     * arguments.
      */
     private static Card[] cards(Card... cards) {
         return cards;
@@ -86,13 +94,13 @@
     public void theDealerDrawsBelowSeventeenAndStandsOnEverySeventeen() {
         // Dealer 10+2=12 draws FourSpade to 16, then TenHeart to 26 and busts; TwoClub stays in
         // the shoe.
-        Round round = round(List.of(), List.of(FourSpade, TenHeart, TwoClub), cards(TenClub, TwoHeart), Hand1, cards(TenSpade, EightSpade));
+        Round round = round(List.of(), List.of(FourSpade, TenHeart, TwoClub), cards(TenClub, TwoHeart), seat(Hand1, TenSpade, EightSpade));
         croupier.playDealer(round);
         assertEquals(List.of(TenClub, TwoHeart, FourSpade, TenHeart), round.getDealerHand().getCards());
         assertEquals(HandStatus.Bust, round.getDealerHand().getStatus());
 
         // Ace and six make a soft 17, so the dealer stands and FourSpade is not drawn.
-        Round soft = round(List.of(), List.of(FourSpade), cards(AceClub, SixHeart), Hand1, cards(TenSpade, EightSpade));
+        Round soft = round(List.of(), List.of(FourSpade), cards(AceClub, SixHeart), seat(Hand1, TenSpade, EightSpade));
         croupier.playDealer(soft);
         assertEquals(2, soft.getDealerHand().getCards().size());
         assertEquals(17, soft.getDealerHand().getFinalValue());
@@ -101,7 +109,7 @@
     @Test
     public void aHitTakesOneCardAndABustEndsTheHand() {
         // Hand1 10+5 hits NineClub to 24 and busts; Hand2 10+2 hits TwoClub to 14.
-        Round round = round(List.of(NineClub, TwoClub), List.of(), cards(TenClub, SevenHeart), Hand1, cards(TenSpade, FiveSpade), Hand2, cards(TenHeart, TwoHeart));
+        Round round = round(List.of(NineClub, TwoClub), List.of(), cards(TenClub, SevenHeart), seat(Hand1, TenSpade, FiveSpade), seat(Hand2, TenHeart, TwoHeart));
         croupier.hit(round);
         assertEquals(HandStatus.Bust, round.getHand(Hand1).getStatus());
         // stand returns true while another hand is still to play, and false on the last hand.
@@ -115,7 +123,7 @@
 
     @Test
     public void aSplitMakesTwoHandsOfOneCardEachPlusANewOneAndAcesStandAtOnce() {
-        Round round = round(List.of(TwoClub, NineClub, ThreeClub), List.of(), cards(TenClub, SevenHeart), Hand2, cards(EightSpade, EightHeart));
+        Round round = round(List.of(TwoClub, NineClub, ThreeClub), List.of(), cards(TenClub, SevenHeart), seat(Hand2, EightSpade, EightHeart));
         croupier.split(round);
         assertNull(round.getHand(Hand2));
         // Hand21 keeps EightHeart with TwoClub, and Hand22 EightSpade with ThreeClub.
@@ -124,7 +132,7 @@
         assertTrue(round.getHand(Hand22).isSplit());
         assertSame(round.getHand(Hand21), round.getActiveHand());
 
-        Round aces = round(List.of(NineClub, KingClub, FiveClub), List.of(), cards(TenClub, SevenHeart), Hand1, cards(AceSpade, AceHeart));
+        Round aces = round(List.of(NineClub, KingClub, FiveClub), List.of(), cards(TenClub, SevenHeart), seat(Hand1, AceSpade, AceHeart));
         croupier.split(aces);
         assertTrue(aces.getHand(Hand11).isFinished());
         assertTrue(aces.getHand(Hand12).isFinished());
@@ -136,7 +144,7 @@
 
     @Test
     public void aSurrenderEndsTheHandAndPlayMovesOn() {
-        Round round = round(List.of(), List.of(), cards(TenClub, SevenHeart), Hand1, cards(TenSpade, SixSpade), Hand3, cards(TenHeart, TwoHeart));
+        Round round = round(List.of(), List.of(), cards(TenClub, SevenHeart), seat(Hand1, TenSpade, SixSpade), seat(Hand3, TenHeart, TwoHeart));
         // Hand1 surrenders and play skips the empty Hand2 to Hand3; the second call, on Hand3 with
         // no hand after it, returns false.
         assertTrue(croupier.surrender(round));
@@ -147,7 +155,7 @@
 
     @Test
     public void aBlackjackFacingAnAceIsOfferedEvenMoneyOnceAndTheOfferSettlesIt() {
-        Round round = round(List.of(), List.of(), cards(AceClub, SevenHeart), Hand1, cards(AceSpade, KingSpade), Hand2, cards(TenHeart, TwoHeart));
+        Round round = round(List.of(), List.of(), cards(AceClub, SevenHeart), seat(Hand1, AceSpade, KingSpade), seat(Hand2, TenHeart, TwoHeart));
         assertSame(round.getHand(Hand1), round.getActiveHand());
         croupier.offerEvenMoney(round);
         Hand hand = round.getHand(Hand1);
@@ -166,14 +174,14 @@
     public void theRoundsPayoutAddsEveryHandsPayoutAndInsurance() {
         // Dealer A+K is blackjack: Hand1's blackjack pushes, and the insured Hand2 and Hand3 add
         // to the round's value of 30.
-        Round round = round(List.of(), List.of(), cards(AceClub, KingHeart), Hand1, cards(AceSpade, KingSpade), Hand2, cards(TenHeart, NineHeart), Hand3, cards(TenClub, TenDiamond));
+        Round round = round(List.of(), List.of(), cards(AceClub, KingHeart), seat(Hand1, AceSpade, KingSpade), seat(Hand2, TenHeart, NineHeart), seat(Hand3, TenClub, TenDiamond));
         round.getHand(Hand2).setInsured(true);
         round.getHand(Hand3).setInsured(true);
         croupier.settleRound(round);
         assertEquals(HandStatus.Push, round.getHand(Hand1).getStatus());
         assertEquals(30, round.getValue());
 
-        Round stood = round(List.of(), List.of(), cards(TenClub, EightHeart), Hand1, cards(TenSpade, NineSpade));
+        Round stood = round(List.of(), List.of(), cards(TenClub, EightHeart), seat(Hand1, TenSpade, NineSpade));
         croupier.stand(stood);
         croupier.settleRound(stood);
         // settleRound leaves the dealer hand at Playing; the player's 19 against 18 gives a value
